The device settings menu can only be drawn in one colour. Gray or black is chosen when the list is created and then applies to every entry for good, so a screen cannot show some entries in gray and others in black, or change that when a toggle changes the menu. Let callers choose the colour row by row, both when replacing the menu and for a single row later. Rows with no choice of their own, and existing callers, keep today's colour. An entry without text should appear blank rather than keep whatever the reused row showed before.

The colour of a menu row comes from a single boolean, `mIsGray`, which the constructor receives. `getView` turns it into `#8E8E8E` or `#000000` and applies the same answer to every position. `updateMenuList` swaps the array and calls `notifyDataSetChanged`, but it has no way to say anything about colour. So a menu that changes with a toggle can change its words and nothing else, although gray against black is the one visual distinction this adapter has.

What I want is a colour decision that belongs to the row, with the constructor's boolean as the fallback. The two fragments that build this adapter both pass `true` for the gray argument, so for them every row has to stay gray unless they ask otherwise. That rules out changing what the constructor argument means, and it rules out treating an unspecified row as black.

The obvious alternative is a setter that flips `mIsGray` after construction. It would be smaller, but it still paints the whole list one way, so it does not solve the mixed case. Another option is to replace the `String[]` with an array of small item objects carrying text and colour. That would be tidy in a fresh design, but it breaks the constructor and `updateMenuList` for anyone passing strings, which is too much for one extra boolean per row.

I keep the per-row choices in a `SparseBooleanArray` named `mRowGray`. Its `get` takes a default value, so `mRowGray.get(position, mIsGray)` expresses the rule exactly: the row's own value if there is one, otherwise the adapter's. A plain `boolean[]` would need a length check and a separate way to say "not set", and it would have to be allocated or grown when a caller sets just one row.

Callers get two ways in. An overload of `updateMenuList` takes the items together with a `boolean[]` matched by index, which suits a toggle that replaces the menu. `setRowGray` changes one row of the current menu without resending the strings. The one-argument `updateMenuList` delegates to the overload with `null`. Both replacing forms clear `mRowGray` first, because the choices are tied to positions, and position 1 of a new menu is in general a different entry from position 1 of the old one. Carrying a colour across would be a quiet mistake.

Take an adapter built with `true` over "Info" and "Reset". Under the present lines both rows are gray, and nothing short of building another adapter alters that. With the new lines the same construction still gives two gray rows, since `mRowGray` is empty and both lookups fall back to `true`. After `setRowGray(1, false)`, position 0 still resolves to `true` and stays gray, while position 1 resolves to `false` and is drawn in black. A later `updateMenuList` with only the strings makes both gray again.

Row reuse needs attention here. At present `getView` skips both the text and the colour when the entry is null, so a reused row keeps the words of whatever it showed before. The leftover colour is harmless only because all rows share one. Once rows differ, a null entry could inherit the wrong colour as well as the wrong words. I therefore set both on every call. `setText` accepts null and shows empty text, so a row that last displayed "Reset" and is reused for a null entry becomes blank instead of repeating "Reset". A freshly inflated row for a null entry also ends up blank, whatever default text `device_settings_row` may define.

The lengths of the two arrays may differ. With three items and `{false}`, position 0 is black and positions 1 and 2 follow the constructor's choice. Flags beyond the last item are stored but have no row to colour, and the next replacement drops them. The same holds for `setRowGray` with a position that has no row, so I do not throw for it. The values are copied into the sparse array, so a caller changing its `boolean[]` afterwards does not affect the list.

The two colours become named int constants, which also saves parsing a string each time a row is bound. `0xFF8E8E8E` is what `#8E8E8E` parses to, with full opacity, and `Color.BLACK` is the same value as `#000000`, so nothing shifts on screen. The constructor's comment on `isGray` has to be narrowed too, because the argument now governs only rows without a colour of their own.

A test should pin the fallback first: with no per-row choices, `true` gives gray everywhere and `false` gives black everywhere. Then it should cover a mixed array, an array shorter than the menu, a single `setRowGray`, and the return to the default after a strings-only `updateMenuList`. The last case worth fixing is reuse: pass a view already bound to a black "Reset" as `convertView` for a null entry in a gray position, and expect empty text in gray.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,19 @@
     private Context mContext;
     private String[] mMenuItems;
     private boolean mIsGray;
+    // Colour choices of single rows by position. A row without one follows mIsGray.
+    private final SparseBooleanArray mRowGray = new SparseBooleanArray();
+
+    private static final int GRAY_TEXT_COLOR = 0xFF8E8E8E;
+    private static final int BLACK_TEXT_COLOR = Color.BLACK;
 
 
     /**
      * Public constructor to assigns the all data
      * @param mContext, Running context
      * @param menuItem, Optional menu
-     * @param isGray,  True means text indicates  gray color otherwise black color
+     * @param isGray,  True means text indicates  gray color otherwise black color, for each row
+     *                 that has no colour of its own
      */
     public DeviceSettingAdapter(Context mContext,String[] menuItem,boolean isGray) {
         this.mContext =mContext;
@@ -55,6 +62,11 @@
         return position;
     }
 
+    // The row's own choice wins over the one given to the constructor.
+    private boolean isRowGray(int position) {
+        return mRowGray.get(position, mIsGray);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,17 +77,11 @@
             convertView = inflater.inflate(R.layout.device_settings_row, null);
         }
 
-        // A null entry leaves a recycled row's previous text and colour unchanged.
-        if (menuItem != null) {
-            TextView rowTextView = convertView.findViewById(R.id.device_setting_row_textview);
-            rowTextView.setText(menuItem);
-            // The colour is fixed per adapter, so every row gets the same one: gray when isGray,
-            // otherwise black.
-            if (mIsGray)
-                rowTextView.setTextColor(Color.parseColor("#8E8E8E"));
-            else
-                rowTextView.setTextColor(Color.parseColor("#000000"));
-        }
+        // Text and colour are set on every call, so a recycled row keeps nothing from the entry
+        // it showed before. A null entry gives a blank row.
+        TextView rowTextView = convertView.findViewById(R.id.device_setting_row_textview);
+        rowTextView.setText(menuItem);
+        rowTextView.setTextColor(isRowGray(position) ? GRAY_TEXT_COLOR : BLACK_TEXT_COLOR);
         return convertView;
     }
 
@@ -83,11 +89,43 @@
      * This can be used to update the corresponding data
      * Method is used to update View based on toggle selection
      *
+     * Every row goes back to the colour chosen in the constructor.
+     *
      * @param menuItems, This property contains list of menu items.
      */
     public void updateMenuList(String[] menuItems) {
+        updateMenuList(menuItems, null);
+    }
+
+    /**
+     * Replaces the menu and chooses the colour of its rows
+     *
+     * @param menuItems, This property contains list of menu items.
+     * @param grayRows,  True means gray text for the row at the same index, false means black.
+     *                   May be null or shorter than menuItems, the remaining rows then take the
+     *                   colour chosen in the constructor
+     */
+    public void updateMenuList(String[] menuItems, boolean[] grayRows) {
         // The array may be null, which shows an empty list.
         this.mMenuItems = menuItems;
+        // Earlier choices belong to the positions of the previous menu.
+        mRowGray.clear();
+        if (grayRows != null) {
+            for (int i = 0; i < grayRows.length; i++) {
+                mRowGray.put(i, grayRows[i]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour of one row until the menu is replaced
+     *
+     * @param position, Position of the row
+     * @param isGray,   True means gray text, false means black
+     */
+    public void setRowGray(int position, boolean isGray) {
+        mRowGray.put(position, isGray);
         notifyDataSetChanged();
     }
 }
